When text is typed into the nationality search box before the list loads, or the list is delivered again, the dialog shows every nationality and ignores that text. Each delivered list should respect the current search, so the box and the rows agree. Blank searches still show everything.

The text watcher and the `signUpVM.nationalityList` observer disagree about who applies the query. `afterTextChanged` returns early while `nationalityList` is null, so early typing has no effect. When the list does arrive, the observer submits the full `nationalityList` without looking at `nationalitySearchEt`. The same happens on every later emission: a filter that was on screen is overwritten until the user types again. A recreated view whose search text has been restored probably hits this too, since the observer is likely to deliver after the restore.

I want one definition of a match, used by both paths. I could copy the filter into the observer, but then the blank-query rule would have to be copied as well, and the two could drift. A private predicate, `matchesSearch`, reads the search box and answers for one `Nationality`. With the blank check inside it, the watcher no longer needs to submit a filtered list and then replace it with the full one. The early return stays, because there is still nothing to filter before the first emission; the observer now picks up that text when the list arrives.

Take an emission of India, Indonesia and Peru while the box holds "ind". Today all three rows appear; with the predicate, only India and Indonesia do. If the box holds a single space, the watcher today submits only names containing a space and then submits the full list. Now `isBlank` is true for that query, so every entry matches and the full list is submitted once. An empty box gives the full list on both paths, as before.

`nationalityList` must keep the unfiltered emission, otherwise clearing the box could not bring the other rows back. The placeholder also stays tied to the emitted list being empty, so a query with no matches leaves an empty list of rows without the placeholder, just as typing does now. A test should type "ind" before the first emission and check the rows, then emit again with the text still present, and finally clear the box and expect every entry. A whitespace-only query at emission time deserves its own case.

@@ -84,28 +84,29 @@
                 // Does nothing if text is typed before the view model has delivered the first list,
                 // because nationalityList is still null until then. Matching is a case-insensitive
                 // substring test on name, so "ind" matches "India".
-                val list: List<Nationality> = (nationalityList ?: return).filter { nationality ->
-                    nationality.name.toString().lowercase(Locale.ROOT).contains(binding.nationalitySearchEt.text.toString().lowercase(Locale.ROOT))
-                }
-                // A whitespace-only query such as " " first filters to names containing a space,
-                // then the blank check below replaces that with the full list.
+                val list: List<Nationality> = (nationalityList ?: return).filter { matchesSearch(it) }
                 nationalityListAdaptor.submitList(list.toList())
-
-                // An empty query shows the full list again
-                if(binding.nationalitySearchEt.text.toString().trim().isBlank()) nationalityListAdaptor.submitList(nationalityList)
             }
 
         })
-        // Each emission hides the progress bar and shows the full list, so any filter from text
-        // already typed is not reapplied until the text changes again.
+        // Each emission hides the progress bar and shows the entries that match the text already
+        // in the search box, including text typed before the first list arrived.
         signUpVM.nationalityList.observe(viewLifecycleOwner) { list ->
             binding.nationalityProgressBar.visibility = View.GONE
             nationalityList = list.toList()
-            nationalityListAdaptor.submitList(nationalityList)
+            nationalityListAdaptor.submitList(list.filter { matchesSearch(it) })
             // The placeholder appears only when the view model delivers an empty list.
             if (list.isNotEmpty()) binding.nationalityPlaceholder.root.visibility = View.GONE
             else binding.nationalityPlaceholder.root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tests a nationality against the current search text. A blank query matches every entry.
+     */
+    private fun matchesSearch(nationality: Nationality): Boolean {
+        val query = binding.nationalitySearchEt.text.toString().lowercase(Locale.ROOT)
+        return query.isBlank() || nationality.name.toString().lowercase(Locale.ROOT).contains(query)
     }
 
     override fun onNationClicked(nationality: Nationality) {
